When a RegisteredStudentDisplayData is rebuilt from a Parcel, each value finds its property only by its position in the primary constructor. Several neighbouring properties share a type, so moving one in the declaration would still compile and would quietly put a value under the wrong property on a student's roster entry. Restoring a student should not depend on the order in which the properties are declared, and it should be easy to compare what is read with what is written. The Parcel layout, the public constructor and the results for existing students must stay as they are.

createFromParcel calls the primary constructor with fourteen bare reads, and nothing in that call says which read belongs to which property. The file comment says that the write and read methods have to change together. That is true but incomplete, because there is a third order involved. The positional call also ties the reads to the order in which the constructor declares its parameters, and no comment warns about that.

The compiler helps only when the types differ. After imgPath, four non-null strings are read in a row, and writeToParcel ends that group with paymentSource, redemptionType and indicators. If two of those properties change places in the declaration, every argument still has the right type, so the code builds without complaint. The mistake would then show up only as wrong text on a student who has been through a Parcel, while a freshly built student looks fine.

Take a student with redemptionType "Pass" and indicators "VIP", and suppose somebody later declares indicators ahead of redemptionType. The writer still puts "Pass" in the seventh slot and "VIP" in the eighth. The present positional call hands the seventh value to the seventh parameter, so indicators becomes "Pass" and redemptionType becomes "VIP". If each read names its property, the seventh value goes to redemptionType and the eighth to indicators, whatever the declaration order is.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, and this matters because every read advances the Parcel. The list of reads then follows the writer alone, and the names take care of matching values to properties. I put that list in a private secondary constructor directly above writeToParcel, so that the two sequences that still have to agree sit next to each other and can be compared name by name. The nested Creator can reach a private constructor of its containing class, so createFromParcel only has to pass the Parcel on.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change the Parcel layout and add fourteen key strings to every student, which is a real cost when a whole roster is passed along. The actual trap is the hidden link to the constructor, and named reads remove that without touching the layout. Writer and reader still have to agree on order, and the file comment should say so, now naming the right pair of members.

The booleans deserve the same care, since their encoding is spelled out three times on each side. waiverNotSigned, isWaitList and isExpandable are each written as 1 or 0 and read back with a comparison against zero. I move that convention into a small pair of private helpers, writeFlag and readFlag, and the explanatory comment goes with them. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API 29, and a member wins over an extension. The app probably still supports older devices, so an accidental call to the platform version would be a risk.

Nothing should change for students handled today. With isWaitList true, the writer stores 1 both before and after, and the reader returns true. A stored 2 would also still read as true, because readFlag keeps the comparison with zero. The strings that are read with !! still throw NullPointerException when their slot holds null, while imgPath and invoiceId may still come back null. The comment describing this moves along with the reads.

The primary constructor keeps its parameters, order and defaults. That matters because AddStudentConfirmFragment builds a student with positional arguments, starting with -1 for the id. The new constructor takes a single Parcel and is private, so it neither competes with that call nor widens what other files can use. Reordering the declaration would still affect such positional callers, so this change protects only the Parcel path. CREATOR also keeps its name and type, which the Android framework relies on.

A test should write a student to a Parcel, reset the data position to zero, and compare the result of CREATOR.createFromParcel with the original. Every string needs a distinct value, because equal strings would hide a swap. The booleans should be varied one at a time, so that exchanging two of them is noticed. One case with null for both imgPath and invoiceId covers the nullable slots. Writing a marker int after the student and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one registered student's roster fields and flattens them into an Android Parcel so the
  * object can pass between components. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore has to change both methods together.
+ * the private Parcel constructor reads them back in exactly that order, by property name. Adding,
+ * removing or reordering a parcelled field therefore has to change those two members together.
  */
 package com.cytevik.mpos.fitnessmodule.data.model.displaydata
 
@@ -26,6 +26,27 @@
     var isExpandable: Boolean = false
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list has to follow
+    // writeToParcel, not the order of the primary constructor. Every !! read throws
+    // NullPointerException if that slot holds a null string; only imgPath and invoiceId may come
+    // back null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        guestId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        imgPath = parcel.readString(),
+        paymentType = parcel.readString()!!,
+        paymentSource = parcel.readString()!!,
+        redemptionType = parcel.readString()!!,
+        indicators = parcel.readString()!!,
+        waiverNotSigned = parcel.readFlag(),
+        notes = parcel.readString()!!,
+        status = parcel.readInt(),
+        isWaitList = parcel.readFlag(),
+        invoiceId = parcel.readString(),
+        isExpandable = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(guestId)
@@ -35,13 +56,12 @@
         parcel.writeString(paymentSource)
         parcel.writeString(redemptionType)
         parcel.writeString(indicators)
-        // Booleans travel as ints, 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (waiverNotSigned) 1 else 0)
+        parcel.writeFlag(waiverNotSigned)
         parcel.writeString(notes)
         parcel.writeInt(status)
-        parcel.writeInt(if (isWaitList) 1 else 0)
+        parcel.writeFlag(isWaitList)
         parcel.writeString(invoiceId)
-        parcel.writeInt(if (isExpandable) 1 else 0)
+        parcel.writeFlag(isExpandable)
     }
 
     /**
@@ -54,24 +74,7 @@
     class Creator : Parcelable.Creator<RegisteredStudentDisplayData> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): RegisteredStudentDisplayData {
-            // Every !! read throws NullPointerException if that slot holds a null string; only
-            // imgPath and invoiceId may come back null.
-            return RegisteredStudentDisplayData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return RegisteredStudentDisplayData(parcel)
         }
 
         override fun newArray(size: Int): Array<RegisteredStudentDisplayData?> {
@@ -82,5 +85,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisteredStudentDisplayData> = Creator()
+
+        // Booleans travel as ints, 1 or 0; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
